Hiding the toolbar's back button is a one-way step. `hideBackButton` overwrites the icon id with 0, so a screen that wants the button back must know which drawable was there and turn the flag on separately. The standard arrow and colour are also written only as starting values, so a screen that changed them cannot return to them without naming the resources.

Let a screen bring a hidden button back with the icon it had, optionally giving another icon, colour or click action at the same time, and let it return to the standard look. Existing configurations must behave as they do today.

`hideBackButton` does two things: it writes 0 into `backButtonResourceId` and sets `isBackButtonEnabled` to false. The flag is easy to reverse, but the icon id is not, because the 0 overwrites the only place where the icon is stored. After that call, the config no longer knows which drawable the screen had chosen.

A caller that wants the button back therefore has to make two assignments and supply the drawable again. If it only sets `isBackButtonEnabled` to true, the config says that the button is on while its icon id is still 0, which contradicts the idea in the KDoc that both fields agree. This matters for screens that keep a config and change it as they go. `PickChatMembersFragment` already changes its subtitle on such a config, so altering the back button later is a natural next step.

The standard look has a similar problem. `R.drawable.ic_arrow_back` and `R.color.white` appear only as the initial values of `backButtonResourceId` and `backButtonColorId`. `BaseProfileEditorFragment` sets the colour to `R.color.dodger_blue`, and a screen like that could return to the usual colour only by repeating `R.color.white` itself. If the default ever changes, that repeated value becomes wrong without any warning.

The obvious fix is to save the icon inside `hideBackButton`, just before it is cleared. I decide against it because that function is not the only way to clear the icon: a caller can also pass 0 to `setBackButtonResourceId` or assign 0 to the property. It would also need a check for a second hide in a row, which would otherwise save the 0. Recording the value in the setter of `backButtonResourceId` covers all of these paths with one rule: every id other than 0 is remembered in `lastBackButtonResourceId`, and 0 never replaces it.

Another option is to stop writing 0 when hiding and rely on the flag alone. That would be simpler, but it changes what a hidden config contains. `SkylexToolbar` takes this config, and it probably reads the icon id as well as the flag, so I keep both values exactly as `hideBackButton` leaves them today. For the same reason I do not make `isBackButtonEnabled = true` restore the icon by itself, since that would give an existing assignment a new side effect.

Showing the button becomes `showBackButton`, with three parameters that all have defaults. The icon defaults to the remembered one, while the colour and the click listener default to the current values, because hiding never touches those two. Called with no arguments, it simply undoes a hide. Called with an icon and a trailing lambda, it sets up a different button in one step. Passing null explicitly for `onClick` clears the listener, which matches the nullable parameter of `setOnClickNavigationListener`.

`resetBackButton` is a call to `showBackButton` with the two default resources, so it also turns the button on. It leaves the click listener alone, because the listener describes what the screen does on navigation and not how the button looks. The defaults move into private constants in the companion object, and the property initialisers read them from there, so the starting values and the reset values cannot drift apart. A named constant for 0 makes the setter and `hideBackButton` visibly use the same value.

Take a config whose icon has been set to some drawable `X`, on which `hideBackButton` is then called. Under the present code the icon id is 0 and the flag is false, and setting the flag to true leaves the icon id at 0. Under the new code the hidden state is the same, 0 and false, but `lastBackButtonResourceId` still holds `X`, so `showBackButton()` gives `X` and true. For a config that hides the button without ever choosing an icon, the remembered value is its initial one, so `showBackButton()` gives `R.drawable.ic_arrow_back`.

The order of calls needs some care. If a screen hides the button and then calls `setBackButtonResourceId(X)`, the icon id becomes `X` while the flag stays false, just as now, and a later `showBackButton()` uses `X`. I state this in the KDoc of that setter, since a reader could easily expect it to show the button. Passing 0 directly to `showBackButton` would still produce an enabled button without an icon. The parameter is marked `@DrawableRes`, so I treat that as a caller's mistake and do not substitute another icon.

The remembered icon belongs to one config object. Code that builds a fresh `ToolbarConfig` for each update starts again from the standard arrow, so a screen that wants its own icon back has to keep using the same config. These functions also change only the config, as the existing ones do. How the new values reach the view on an already displayed toolbar still has to be checked in the code that applies the config.

Tests should pin down hide followed by show for both a chosen icon and the default one, and two hides in a row followed by show. They should also cover an icon set while the button is hidden, and a direct assignment of 0 followed by show. For `resetBackButton`, a test should start from a hidden button with a changed colour and expect the standard icon and colour, the flag on and the same click listener as before. One more test should assert that `hideBackButton` still leaves 0 and false, because existing screens probably depend on that pair.

@@ -3,7 +3,8 @@
  * navigation click and back button. The config is tied to a ToolbarHolder and filled through
  * setters or the title, subtitle and elevate helpers, which wrap raw strings and resource ids in
  * TitleConfig. The extension builders run a caller lambda over it before passing it to
- * SkylexToolbar.
+ * SkylexToolbar. A hidden back button can be shown again with the icon it had, because the config
+ * remembers the last icon it was given.
  */
 package com.prilebex.skylex_app.base.utils.toolbar
 
@@ -32,11 +33,24 @@
 
     @DrawableRes
     @set:JvmName("backButtonResourceIdValue")
-    var backButtonResourceId: Int = R.drawable.ic_arrow_back
+    var backButtonResourceId: Int = DEFAULT_BACK_BUTTON_RESOURCE_ID
+        set(value) {
+            if (value != NO_BACK_BUTTON_ICON) {
+                lastBackButtonResourceId = value
+            }
+            field = value
+        }
+
+    /**
+     * The last icon id other than 0, so that showBackButton can bring the icon back after
+     * backButtonResourceId has been cleared.
+     */
+    @DrawableRes
+    private var lastBackButtonResourceId: Int = DEFAULT_BACK_BUTTON_RESOURCE_ID
 
     @ColorRes
     @set:JvmName("backButtonColorIdValue")
-    var backButtonColorId: Int = R.color.white
+    var backButtonColorId: Int = DEFAULT_BACK_BUTTON_COLOR_ID
 
     fun setTitle(title: TitleConfig?) {
         this.title = title
@@ -50,6 +64,10 @@
         onClickNavigationListener = listener
     }
 
+    /**
+     * Changes only the icon. isBackButtonEnabled keeps its value, so a back button that was turned
+     * off needs showBackButton as well.
+     */
     fun setBackButtonResourceId(@DrawableRes resourceId: Int) {
         backButtonResourceId = resourceId
     }
@@ -60,11 +78,33 @@
 
     /**
      * Sets the icon id to 0 as well as clearing the flag, so both fields say the back button is
-     * off.
+     * off. showBackButton undoes this.
      */
     fun hideBackButton() {
-        backButtonResourceId = 0
+        backButtonResourceId = NO_BACK_BUTTON_ICON
         isBackButtonEnabled = false
+    }
+
+    /**
+     * Turns the back button on, also after hideBackButton. Called without arguments, it uses the
+     * last icon the config had and keeps the current colour and click listener.
+     */
+    fun showBackButton(
+        @DrawableRes resourceId: Int = lastBackButtonResourceId,
+        @ColorRes colorId: Int = backButtonColorId,
+        onClick: (() -> Unit)? = onClickNavigationListener
+    ) {
+        backButtonResourceId = resourceId
+        backButtonColorId = colorId
+        onClickNavigationListener = onClick
+        isBackButtonEnabled = true
+    }
+
+    /**
+     * Turns the back button on with the default icon and colour. The click listener is kept.
+     */
+    fun resetBackButton() {
+        showBackButton(DEFAULT_BACK_BUTTON_RESOURCE_ID, DEFAULT_BACK_BUTTON_COLOR_ID)
     }
 
     fun title(titleString: String) {
@@ -104,5 +144,20 @@
          * when none is given.
          */
         val DEFAULT_TOOLBAR_ID = R.id.base_toolbar_icl
+
+        /**
+         * The back button of every new config starts with this icon and the colour below, and
+         * resetBackButton returns to them.
+         */
+        @DrawableRes
+        private val DEFAULT_BACK_BUTTON_RESOURCE_ID = R.drawable.ic_arrow_back
+
+        @ColorRes
+        private val DEFAULT_BACK_BUTTON_COLOR_ID = R.color.white
+
+        /**
+         * This is the icon id of a hidden back button.
+         */
+        private const val NO_BACK_BUTTON_ICON = 0
     }
 }
